Debug toasts only work when the calling thread has a looper. With debugging enabled, a debug message raised from a plain worker thread throws instead of being displayed. Debug messages should appear whichever thread raises them, so that enabling debug never breaks connection work.

showToastDebug checks isDebug() and then builds and shows the toast directly on whatever thread called it. Android ties a toast to the looper of the thread that creates it, so a plain worker thread that never prepared one gets a runtime exception from that line. The method is protected and offered to connection services, and the Bluetooth service calls it with "Bluetooth adapter is enabled.". Connection code probably does some of its work off the main thread, though I still have to check which calls do. The failure only appears when debug is on, which is exactly when someone is trying to diagnose something else.

I want the fix inside showToastDebug rather than at each caller, because the method already hides the flag and the context, and the thread requirement belongs with them. Catching the exception would stop the crash but lose the message. Preparing a looper on the worker would be worse, since nothing would be running it. Handing the toast to a Handler on the main looper delivers the message from any thread.

A caller already on the main thread should keep getting its toast immediately, so I compare Looper.myLooper() with the main looper and only post when they differ. A worker with its own looper also goes through the main thread, which is harmless. The debug flag is still read at the moment of the call, so a toast already queued appears even if debug is switched off just afterwards. The parameter becomes final so the Runnable can hold it; callers are unaffected.

Take "Bluetooth adapter is enabled." with debug true. From the main thread it shows at once, both now and afterwards. From a bare worker thread the present code throws in Toast.makeText or show, while the new code queues it and returns normally. With debug false nothing is shown or queued in either case. A test should pin down the worker case, by draining the main looper and checking for the toast, and the disabled case.

@@ -7,6 +7,8 @@
  */
 package com.dranolix.mobile.app.service.connection.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -98,10 +100,21 @@
 
     /**
      * Uses the context from ServiceBase. Nothing is shown unless the debug flag above is true.
+     * It may be called from any thread. Off the main thread the toast is posted to the main looper.
      */
-    protected void showToastDebug(String msg) {
+    protected void showToastDebug(final String msg) {
         if (isDebug()) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            Runnable showToast = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(showToast);
+            }
         }
     }
 
